onBindViewHolder in the waterfall adapter does three jobs in one body: it works out the column width from the screen size, works out the picture height from the snippet's scale (with a fallback to the layout height), and starts the Glide load. This makes the bind method hard to read, and the sizing rules hard to find and check on their own. The sizing should live in clearly named places: one that states the column width, and one that sizes a holder's picture for a snippet. Every result must stay exactly as it is today.

Today onBindViewHolder takes the Snippet at the position and fetches the image's layout params. It sets the width to ScreenSizeUtil.getScreenWidth(mContext) / 2 minus ScreenSizeUtil.dp2px(mContext, 8). If snippet.getScale() is not 0, it sets the height to the width divided by the scale, cast to int. Otherwise it restores holder.defaultHeight. Only then does it load the first picture with Glide. The layout arithmetic and its explaining comments take up most of the method, so the part that actually binds data is buried at the end.

The height rule also belongs to the holder more than to the adapter. It reads and writes the holder's imageView params, and its fallback is the holder's own defaultHeight, which the constructor captures from the freshly inflated layout. Moving the rule into a method on WaterfallViewHolder puts the logic next to the field it depends on. The comment explaining why a recycled holder returns to the layout height can then sit beside that method too.

I will give the holder a method that takes the Snippet and a column width. It sets the width, then applies the same scale test and the same expression, (int) (layoutParams.width / snippet.getScale()), or the defaultHeight fallback. I pass the Snippet itself rather than a numeric scale. I do not know the exact return type of getScale(), and a float or double parameter could change whether the division runs in float or double arithmetic, which could shift a truncated height by one in rare cases. Passing the Snippet keeps the expression exactly as it is. The column width goes into a private adapter method that returns half the screen width minus 8 dp, with the same two ScreenSizeUtil calls on mContext.

I am not moving the Glide call into the holder. Inside the holder it would most naturally use itemView.getContext() instead of mContext, and that could tie the request to a different lifecycle. The load stays in onBindViewHolder with mContext and mRequestOptions, along with its comment that every snippet needs at least one picture. I am also not caching the column width. It is recomputed on every bind today, and keeping that avoids any question of stale values after a configuration change.

Take a screen 1080 px wide with dp2px(mContext, 8) returning 24. The width is 540 − 24 = 516, both now and afterwards. A snippet with scale 0.5 gets height (int) (516 / 0.5) = 1032. The existing example of width 532 and scale 0.5 still gives 1064. A snippet with scale 0 gets holder.defaultHeight, whatever height item_waterfall declares for iv_pic. A recycled holder that previously showed a scaled item still goes back to that value, because defaultHeight is read in the constructor before any bind.

There are a few edge cases. The original never calls setLayoutParams or requestLayout after mutating the params, and the new holder method mutates the same params object in the same way, so nothing changes there. If getScale() returned a boxed null, the comparison with 0 would throw in the new place just as it does now. The order also stays the same: sizing happens before the Glide load, so the placeholder still appears at the final size.

Beyond the adapter and holder bodies, the file's opening comment says that onBindViewHolder sizes each image. That would no longer be literally true, so I will reword it to describe the sizing without tying it to the bind method. The public surface stays the same: the constructor, setData, getData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new methods are private or package-private inside the adapter.

A test should pin down the sizing results through the holder method. With a column width of 516, a scale of 0.5 should give height 1032 and width 516. A scale of 0 should give the holder's defaultHeight. Binding a scaled snippet and then a zero-scale snippet to the same holder should return the height to defaultHeight. The column width method can be checked against the screen width halved minus dp2px of 8.

@@ -1,8 +1,9 @@
 /*
  * Binds Snippet items into a two-column RecyclerView of images whose heights follow each item's
- * scale. Data comes in through setData and can be read back through getData. onBindViewHolder
- * sizes each image to half the screen width minus 8 dp, derives the height from the scale or falls
- * back to the layout's height, and loads the first picture with Glide behind a colour placeholder.
+ * scale. Data comes in through setData and can be read back through getData. Each image is sized
+ * to half the screen width minus 8 dp, with its height derived from the scale or taken from the
+ * layout's height, and onBindViewHolder loads the first picture with Glide behind a colour
+ * placeholder.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -46,6 +47,13 @@
         return mDatas;
     }
 
+    /**
+     * Width of one picture in the two-column grid: half the screen width minus 8 dp.
+     */
+    private int getColumnWidth() {
+        return ScreenSizeUtil.getScreenWidth(mContext) / 2 - ScreenSizeUtil.dp2px(mContext, 8);
+    }
+
     @Override
     public WaterfallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_waterfall, parent, false);
@@ -56,19 +64,8 @@
     @Override
     public void onBindViewHolder(WaterfallViewHolder holder, int position) {
         Snippet snippet = mDatas.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         //双列图片控件宽度
-        layoutParams.width = ScreenSizeUtil.getScreenWidth(mContext) / 2 - ScreenSizeUtil.dp2px(mContext, 8);
-        // Scale is treated as width divided by height. When it is 0, the height from the item layout is used.
-        if (snippet.getScale() != 0) {
-            // For example, a width of 532 and a scale of 0.5 give a height of 1064. The cast drops
-            // any fraction.
-            layoutParams.height = (int) (layoutParams.width / snippet.getScale());
-        } else {
-            // defaultHeight was read from the freshly inflated layout, so a recycled holder goes
-            // back to the layout height instead of keeping the previous item's computed height.
-            layoutParams.height = holder.defaultHeight;
-        }
+        holder.resizeFor(snippet, getColumnWidth());
         // Each snippet needs at least one picture, since only the first entry is loaded.
         Glide.with(mContext).load(snippet.getPicture().get(0)).apply(mRequestOptions).into(holder.imageView);
     }
@@ -92,6 +89,24 @@
             defaultHeight = imageView.getLayoutParams().height;
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Sizes the picture to the given column width. Scale is treated as width divided by
+         * height. When it is 0, the height from the item layout is used.
+         */
+        void resizeFor(Snippet snippet, int columnWidth) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = columnWidth;
+            if (snippet.getScale() != 0) {
+                // For example, a width of 532 and a scale of 0.5 give a height of 1064. The cast
+                // drops any fraction.
+                layoutParams.height = (int) (layoutParams.width / snippet.getScale());
+            } else {
+                // defaultHeight was read from the freshly inflated layout, so a recycled holder goes
+                // back to the layout height instead of keeping the previous item's computed height.
+                layoutParams.height = defaultHeight;
+            }
+        }
     }
 
 }
